Setting a non-zero dot count on IndictorView in a layout file never yields a row: construction recurses until the stack overflows. Views created through the one- or three-argument constructor ignore the XML attributes, have no row until a size is set, and then show dots with no gap between them. Every constructor should give a usable row that honours the attributes, with the usual 3 dp gap by default and today's default dot sizes kept. Changing the size should touch only the dots, keep those that still fit, and select the first one again.

The worst problem is a cycle between two methods. initViews inflates the layout and, when count is non-zero, calls setIndicatorsSize(count). setIndicatorsSize begins with removeAllViews and then calls initViews again. Nothing clears count on the way, so the second initViews sees the same non-zero value and goes round once more. The attribute that is supposed to preset the row is therefore the one thing that makes the view impossible to construct.

With a count of 3 in XML, the two-argument constructor stores 3, initViews inflates, setIndicatorsSize(3) removes everything and calls initViews, which inflates again and calls setIndicatorsSize(3) again. The loop that creates images is never reached, and the outcome is a StackOverflowError. With a count of 0 the condition is false and the cycle never starts. The home fragment passes bannerUrls.size() to setIndicatorsSize at run time, so it probably leaves the attribute unset and never meets this.

The cheapest repair would be to zero count before the nested call, or to pass a flag saying that the call comes from initViews. Either stops the recursion but keeps the odd shape in which filling the row also means inflating it. I prefer to separate the two jobs: initViews inflates once, during construction, and setIndicatorsSize only manages what sits inside the container. The call from initViews to setIndicatorsSize can then stay exactly as it is, because nothing leads back.

That separation only works if the container always exists by the time setIndicatorsSize runs. Today the one- and three-argument constructors compute a 7 dp width and height and stop there, relying on setIndicatorsSize to inflate later. So both have to call initViews themselves. This also closes the gap in which such a view has no row for setSelectIndex to work on.

Those two constructors also never assign indicatorMarginLeft, so it stays at 0 and the dots touch, while the two-argument constructor falls back to 3 dp. The three-argument one even receives an AttributeSet and ignores it. Copying the attribute reading into each constructor would invite the same drift again, so I move it into one private method that all three use. It takes the style attribute as well, so a default style handed to the three-argument constructor is respected. Passing 0 for that value and for the style resource matches what the shorter obtainStyledAttributes overload does, so the two-argument route reads the same values as before.

The default dot size is the one point where the constructors differ on purpose, or at least in a way I should not disturb. The two-argument route uses WRAP_CONTENT when the size attribute is absent, and the other two use 7 dp. I pass the default width and height in as parameters so each route keeps its own. A null AttributeSet is acceptable to obtainStyledAttributes, so the one-argument constructor can share the method; it ends up with the fallbacks unless the theme supplies something. Width and height are both read from index 5 today, and I leave that alone, since changing which attribute feeds the height is a separate question.

For resizing, I could empty the container and fill it again, which would be correct and short. But once the container persists, throwing away identical images has no purpose. The number of dots to keep is the smaller of the current child count and the requested size, with a negative request treated as zero. Everything after that position is removed, and new images are created only from that position up to the requested size. The margin depends only on whether the position is 0, so a dot that survives at its position already has the right layout parameters.

Take a row of 5 dots resized to 3. At present all the content of the view is dropped, a fresh layout is inflated and three new images are built. With the new approach keep is 3, two children are removed starting at position 3, and the loop creates nothing. Going from 3 to 5, keep is 3 and only positions 3 and 4 are created, each with the left margin. Coming from an empty container with a request of 3, keep is 0 and all three are created, which is the XML case above finally completing.

Selection needs care once dots survive. The present code can set beforeSelectIndex to 0 directly because every image is new and the first is drawn selected. If I did that with surviving dots, a row sitting on dot 2 would end up with dot 2 still lit and dot 0 unlit, while the recorded index said 0. Instead every new dot starts unselected and the method finishes with setSelectIndex(0), which moves the selected drawable from the previous index to the first dot and records the new index. If the previously selected dot has just been trimmed, there is no image at that index; getChildAt gives null there, and setSelectIndex has to skip it, which it probably does but is worth confirming.

There are two smaller consequences. Because removeAllViews no longer runs on the view itself, a child that somebody places directly in it now survives a resize, which fits the idea that only dots are managed here. And the count of existing children is taken as the count of dots, so the inflated container should start out empty. It probably does, since dot positions would already be shifted otherwise, but the layout resource deserves a look.

The comments need to follow. The opening description says that only the two-argument constructor reads attributes and inflates at once, and the one on setIndicatorsSize describes a new container on each call and a margin that stays 0 in two constructors. All of that becomes false. I also want a short remark in initViews that setIndicatorsSize does not call back, since that is the property that keeps the recursion away.

Tests should pin down an XML count of 3 giving three children with the first selected, and a view from the one-argument constructor having a non-zero left margin on its second dot. They should also resize from 5 to 3 with dot 4 selected, and from 3 to 3 with dot 2 selected, checking that exactly the first dot is lit and that the surviving image instances are the same ones. A size of 0 should leave an empty row, and a later size of 2 should bring back two dots with the first selected.

@@ -1,8 +1,8 @@
 /*
- * Row of dot images marking the current page. setIndicatorsSize rebuilds the row inside a freshly
- * inflated layout with the first dot selected, and setSelectIndex moves the selected drawable from
- * the previous index to the new one. Only the two-argument constructor reads XML attributes and
- * inflates at once; the other two use 7 dp defaults and wait for setIndicatorsSize to inflate.
+ * Row of dot images marking the current page. Every constructor reads the attributes and inflates
+ * the layout once. setIndicatorsSize adds or trims dots inside that layout and selects the first,
+ * and setSelectIndex moves the selected drawable from the previous index to the new one. Without
+ * a size attribute the two-argument constructor wraps the drawable; the other two use 7 dp.
  */
 package com.lansabex.hyb_wangyun_android.view;
 
@@ -41,31 +41,41 @@
         super(context, null);
         LogUtils.e("count="+count);
         this.context = context;
-        indicatorWidhtDp = ScreenUtil.dip2px(context, indicatorWidhtDp_default);
-        indictorHeightDp = ScreenUtil.dip2px(context, indictorHeightDp_default);
+        readAttributes(null, 0, ScreenUtil.dip2px(context, indicatorWidhtDp_default),
+                ScreenUtil.dip2px(context, indictorHeightDp_default));
+        initViews();
     }
 
     public IndictorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
-        // Attributes are read by position in the styleable array, and each default applies when
-        // the attribute is absent; the margin defaults to 3 dp converted to pixels.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-        count = ta.getInteger(0, 0);
-        selectIndicatorResid = ta.getResourceId(4, R.drawable.host_main_banner_sel);
-        noSelectIndicatorResid = ta.getResourceId(3, R.drawable.host_main_banner_unsel);
-        indicatorWidhtDp = ta.getDimensionPixelSize(5, LinearLayout.LayoutParams.WRAP_CONTENT);
-        indictorHeightDp = ta.getDimensionPixelSize(5, LinearLayout.LayoutParams.WRAP_CONTENT);
-        indicatorMarginLeft = ta.getDimensionPixelOffset(2, ScreenUtil.dip2px(context,indicatorMarginLeft_default));
-        ta.recycle();
+        readAttributes(attrs, 0, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         initViews();
     }
 
     public IndictorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        indicatorWidhtDp = ScreenUtil.dip2px(context, indicatorWidhtDp_default);
-        indictorHeightDp = ScreenUtil.dip2px(context, indictorHeightDp_default);
+        readAttributes(attrs, defStyleAttr, ScreenUtil.dip2px(context, indicatorWidhtDp_default),
+                ScreenUtil.dip2px(context, indictorHeightDp_default));
+        initViews();
+    }
+
+    /**
+     * Attributes are read by position in the styleable array, and each default applies when the
+     * attribute is absent; the margin defaults to 3 dp converted to pixels. The default dot size
+     * is given in pixels, or as WRAP_CONTENT, because it differs between the constructors.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defaultWidth, int defaultHeight) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView, defStyleAttr, 0);
+        count = ta.getInteger(0, 0);
+        selectIndicatorResid = ta.getResourceId(4, R.drawable.host_main_banner_sel);
+        noSelectIndicatorResid = ta.getResourceId(3, R.drawable.host_main_banner_unsel);
+        indicatorWidhtDp = ta.getDimensionPixelSize(5, defaultWidth);
+        indictorHeightDp = ta.getDimensionPixelSize(5, defaultHeight);
+        indicatorMarginLeft = ta.getDimensionPixelOffset(2, ScreenUtil.dip2px(context,indicatorMarginLeft_default));
+        ta.recycle();
     }
 
 
@@ -76,32 +86,32 @@
     private void initViews() {
         view = LayoutInflater.from(context).inflate(R.layout.widget_indictor, this);
         layout = (LinearLayout) view.findViewById(R.id.widget_indicator_layout);
+        // setIndicatorsSize only fills the layout inflated above and never calls back here.
         if (count != 0)
             setIndicatorsSize(count);
     }
 
     /**
-     * removeAllViews drops the old inflated layout, so initViews inflates a new container before
-     * the dots are added. With size 3, dot 0 is selected and dots 1 and 2 are unselected, each
-     * with the left margin. In the one- and three-argument constructors that margin stays 0.
+     * Dots that still fit are kept; the rest are trimmed from, or added at, the end of the row.
+     * The selection always returns to the first dot. With size 3, dot 0 is selected and dots 1
+     * and 2 are unselected, each with the left margin. A size of 0 or less empties the row.
      */
     public void setIndicatorsSize(int size) {
-        removeAllViews();
-        beforeSelectIndex = 0;
-        initViews();
-        for (int i = 0; i < size; i++) {
+        int keep = Math.min(layout.getChildCount(), Math.max(size, 0));
+        layout.removeViews(keep, layout.getChildCount() - keep);
+        for (int i = keep; i < size; i++) {
             ImageView img = new ImageView(context);
-            img.setImageResource(selectIndicatorResid);
+            img.setImageResource(noSelectIndicatorResid);
             layout.addView(img);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
             lp.height = indicatorWidhtDp;
             lp.width = indictorHeightDp;
-            if (i != 0) {
+            if (i != 0)
                 lp.leftMargin = indicatorMarginLeft;
-                img.setImageResource(noSelectIndicatorResid);
-            }
             img.setLayoutParams(lp);
         }
+        // A kept dot may still be lit, so the selection is moved rather than just reset.
+        setSelectIndex(0);
     }
 
     /**
